In the RGB565 and BGR565 modes, the run-length output of encode sometimes contains runs with a count of zero. This happens when a colour repeats for exactly 255 pixels, or a multiple of 255, before another colour follows. Such a run describes no pixel, wastes three bytes and leaves the receiver to make sense of it. The two modes also carry separate copies of the same scheme. Every run should cover at least one pixel, and both modes should share one implementation. Affected bitmaps get shorter, and a few that are sent raw today become run-length. All other output stays the same.

The two 565 modes build a raw array with two bytes per pixel and, in the same loop, a run-length stream. Each run in that stream is three bytes: a count, then the high byte of the value, then its low byte. The loop keeps the current value in pixel and its length so far in count. A count has to fit in one byte, so no run can go past 255, and that limit is where the trouble starts.

When the current pixel matches the run, the loop increments count and, once it reaches 255, writes the run out at once and sets count to 0. That is harmless if the next pixel has the same colour, because count simply climbs to 1 again. If the next pixel differs, though, the code goes straight to closing the previous run. It writes count, which is now 0, followed by the old value, and only then starts the new run.

A concrete case is a single row of 256 pixels without header or offset: 255 times 0xFFFF0000, then one 0xFF0000FF. In RGB565 these are 0xF800 and 0x001F. The present loop produces FF F8 00, then 00 F8 00, then 01 00 1F, which is nine bytes. The middle triple stands for zero pixels. The stream I want is FF F8 00 01 00 1F, six bytes describing the same 256 pixels.

The same thing happens at every multiple of 255, since count is back at 0 after 510 or 765 equal pixels too. The end of the bitmap is handled better: BGR565 flushes its last run only when count is above 0, so a picture that finishes on a full run gets no empty one. Within the loop, the only check before closing a run is whether pixel still holds the sentinel 0xffffffff, and that says nothing about count.

The smallest cure would be to wrap the closing writes in a count check and leave the early flush at 255 alone. That works, but it keeps two places that write a run and a state in which a value is current while its count is zero. I prefer to stop flushing early. A pixel extends the run only if it has the same value and count is below 255. In every other case the open run is closed and a new one begins with count 1.

With that rule a full run stays open until something forces it closed, either a different colour or a 256th equal pixel. In the second case the run of 255 is written and the same value starts again with count 1. For 256 pixels of 0xF800 both the present and the new loop give FF F8 00 01 F8 00, so long single-colour areas come out byte for byte as they do now.

The very first pixel needs a look. The sentinel is not a possible 16-bit value, so the equality test fails and the loop reaches the closing step with nothing open. A check that count is above 0 covers this, and it takes over from the comparison with the sentinel. It relies on count starting at 0, as it does in BGR565. The RGB565 setup probably matches, and I confirm that before depending on it.

BGR565 is a second copy of all this, and its own comment calls it the same scheme with red and blue swapped. Correcting both copies would leave two loops to keep in step. The only real difference is which channel lands in the top five bits, so one case can serve both modes and decide the channel order from mode. The default branch still rejects anything without a case, and BGR565 still has one.

The packing has to give exactly today's values. For 0xFF123456 red is 0x12, green 0x34 and blue 0x56. RGB565 gives 0x1000, 0x1A0 and 0x0A, together 0x11AA, now and afterwards. BGR565 gives 0x5000, 0x1A0 and 0x02, together 0x51A2, again in both. I pick the first and last channel as plain 8-bit numbers before any masking, so the expression that builds the value is written once for both orders.

Another route would be to turn the finished raw array into runs in a separate method. It would be tidy, but it would have to read back the low-byte-first pairs and write them high byte first, which ties it to the raw layout. The existing single pass already has the value as an int in hand, so the byte order of the raw array and that of the runs can stay exactly as they are.

Dropping an empty run also shifts the point where the run-length form wins, because it is only used when its length is below that of the raw array. Take a row of 759 pixels, 255 of one colour followed by 504 whose neighbours always differ. Raw takes 1518 bytes, and the present stream is also 1518, so raw is returned. Without the empty run the stream is 1515 bytes and is returned instead.

That is a visible difference for callers, but not a new format. The layout of a run is unchanged, both forms can already come back from these modes, and the choice between them follows the same comparison. The watch face and clock dial pushers ask for a header at offset 0 or 20, and the header probably takes its byte count from the final array. A receiver that reads runs by count covers the same pixels in the same order with fewer triples.

Two comments need attention. The note on SUPPORTED_MODES says every entry has its own case, which stops being true once the 565 modes share one. The description of encode mentions a run-length form without saying what a run looks like, so this is a good place to state that it is three bytes with a count from 1 to 255. That puts the promise where a person writing a decoder would look for it.

Tests should run both modes over rows of 254, 255, 256, 510 and 511 equal pixels, each with and without a different pixel at the end, and check that no count is zero and that the counts add up to the pixel count. The 256-pixel row above should give exactly six bytes, and the 759-pixel row 1515. One mixed bitmap with no run near the limit should give the same bytes before and after, and a pixel of 0xFF123456 pins the channel order of each mode.

@@ -22,7 +22,8 @@
 public class BitmapConverter {
     /**
      * Gate checked at the top of encode; a mode outside this set throws InvalidParameterException
-     * before any pixel is read. Every entry here has its own case in the switch.
+     * before any pixel is read. Every entry here has a case in the switch; RGB565 and BGR565 share
+     * one.
      */
     public static final EnumSet<ColorMode> SUPPORTED_MODES = EnumSet.of(//
             ColorMode.ARGB, ColorMode.RGBA, ColorMode.BGR222, ColorMode.BGR233, ColorMode.BGR323, ColorMode.BGR332, ColorMode.RGB111, //
@@ -52,6 +53,9 @@
      * per pixel and the packed 8-bit modes 1 byte. RGB565 and BGR565 take 2 bytes, or a shorter
      * run-length form. RGBX4444 takes 3 bytes for each pair of pixels in a row, with an odd last
      * pixel counted as a pair.
+     * <p>
+     * A run in the run-length form is three bytes: a count from 1 to 255, then the 16-bit value
+     * with its high byte first.
      */
     public byte[] encode(ColorMode mode) {
         if (SUPPORTED_MODES.contains(mode) == false) {
@@ -237,7 +241,10 @@
                 break;
             }
             // 行程编码 run-length encoding
-            case RGB565: {
+            case RGB565:
+            case BGR565: {
+                // The two modes differ only in which of red and blue takes the high bits.
+                final boolean blueFirst = mode == ColorMode.BGR565;
                 // Plain form, two bytes per pixel; it is built in full alongside the run-length
                 // stream and kept when the stream is not shorter.
                 colorBytes = new byte[width * height * 2 + i];
@@ -260,36 +267,33 @@
                 for (int h = 0; h < height; h++) {
                     for (int w = 0; w < width; w++, i += 2) {
                         int p = bitmap.getPixel(w, h);
-                        // Red's top 5 bits go to 15-11, green's top 6 to 10-5, blue's top 5 to
-                        // 4-0. Example: 0xFF123456 gives 0x1000 | 0x1A0 | 0x0A = 0x11AA.
-                        int rgb565 = ((p >> 8) & 0xf800) | ((p >> 8) & 0xfc) << 3 | ((p & 0xf8) >> 3);
+                        int first = blueFirst ? (p & 0xff) : ((p >> 16) & 0xff);
+                        int green = (p >> 8) & 0xff;
+                        int last = blueFirst ? ((p >> 16) & 0xff) : (p & 0xff);
+                        // The first channel's top 5 bits go to 15-11, green's top 6 to 10-5, the
+                        // last channel's top 5 to 4-0. Example: 0xFF123456 gives 0x11AA in RGB565
+                        // and 0x51A2 in BGR565.
+                        int color565 = ((first & 0xf8) << 8) | ((green & 0xfc) << 3) | (last >> 3);
                         // The raw array stores the value low byte first, while each run below
                         // stores it high byte first.
-                        ByteUtils.LittleEndian.putUInt16(colorBytes, i, rgb565);
+                        ByteUtils.LittleEndian.putUInt16(colorBytes, i, color565);
 
                         // Each run is emitted as three bytes: the count, then the value's high
                         // byte, then its low byte. write(int) keeps only the low 8 bits of its
                         // argument.
-                        if (pixel != 0xffffffff) {
-                            if (rgb565 == pixel) {
-                                count++;
-                                // The count must fit in one byte, so a run is flushed at 255 and
-                                // counting restarts for the same value.
-                                if (count == 255) {
-                                    stream.write(count);
-                                    stream.write(pixel >> 8);
-                                    stream.write(pixel);
-                                    count = 0;
-                                }
-                                continue;
-                            }
-                            // The value changed, so the previous run is closed before a new one
-                            // starts with count 1.
+                        // The count must fit in one byte, so a run takes at most 255 pixels.
+                        if (color565 == pixel && count < 255) {
+                            count++;
+                            continue;
+                        }
+                        // The value changed or the run is full, so the open run is closed before
+                        // a new one starts with count 1. Only the first pixel finds no open run.
+                        if (count > 0) {
                             stream.write(count);
                             stream.write(pixel >> 8);
                             stream.write(pixel);
                         }
-                        pixel = rgb565;
+                        pixel = color565;
                         count = 1;
                     }
                 }
@@ -308,57 +312,6 @@
                 }
                 break;
             }
-            case BGR565: {
-                // Same raw-plus-run-length scheme as RGB565, with red and blue swapped.
-                colorBytes = new byte[width * height * 2 + i];
-                ByteArrayOutputStream stream = null;
-                int estimatedSize = colorBytes.length * Byte.SIZE / 5;
-                stream = new ByteArrayOutputStream(estimatedSize);
-                try {
-                    stream.write(new byte[i]);// padding
-                } catch (Exception e) {
-                }
-                int count = 0;
-                int pixel = 0xffffffff;
-                for (int h = 0; h < height; h++) {
-                    for (int w = 0; w < width; w++, i += 2) {
-                        int p = bitmap.getPixel(w, h);
-                        // Blue's top 5 bits go to 15-11, green's top 6 to 10-5, red's top 5 to
-                        // 4-0.
-                        int bgr565 = ((p & 0xf8) << 8) | ((p >> 8) & 0xfc) << 3 | ((p >> 16) & 0xf8) >> 3;
-                        ByteUtils.LittleEndian.putUInt16(colorBytes, i, bgr565);
-
-                        if (pixel != 0xffffffff) {
-                            if (bgr565 == pixel) {
-                                count++;
-                                if (count == 255) {
-                                    stream.write(count);
-                                    stream.write(pixel >> 8);
-                                    stream.write(pixel);
-                                    count = 0;
-                                }
-                                continue;
-                            }
-                            stream.write(count);
-                            stream.write(pixel >> 8);
-                            stream.write(pixel);
-                        }
-                        pixel = bgr565;
-                        count = 1;
-                    }
-                }
-
-                if (count > 0) {
-                    stream.write(count);
-                    stream.write(pixel >> 8);
-                    stream.write(pixel);
-                }
-                if (stream.size() < colorBytes.length) {
-                    colorBytes = stream.toByteArray();
-                }
-                break;
-            }
-
             case BGRX2222: {
                 colorBytes = new byte[width * height + i];
                 int b, g, r;
